Every time a parent recomposes, renderPainter redoes all its work. It builds the modifier chain again and goes through the node again, even when the painter, description, modifier, alignment, scale, alpha and colour filter all equal those of the last pass. In lists and animated parents this is wasted effort for an image that cannot look different. An unchanged image should cost little more than a comparison of its arguments. Anything that really changed, and any rerun asked for by the restart scope, must still go through in full. The signature and the drawn result stay as they are.

The function opens a restart group, resolves the defaulted arguments and then goes straight on to the semantics, the painted modifier and the node. Nothing between the resolved values and that work asks whether the work is needed. So when a parent recomposes and calls in with the same seven values, the chain through im.u and androidx.compose.ui.draw.b.a is built again, and the node is visited again, only to arrive at the same picture.

A restart group on its own does not prevent this. It gives the runtime a place from which to rerun the function, and the lambda handed to updateScope serves exactly that. Leaving early when nothing changed is a separate step that the function has to take itself, by asking the composer whether it may skip and then calling skipToGroupEnd. The present lines never do so, and that is the whole cause.

The comparison belongs after the fallbacks are resolved. At that point each argument has one definite value, whether it came from the caller or from a defaults bit. Comparing the raw parameters would mean consulting the bits a second time, since a defaulted parameter probably carries only a placeholder. With resolved values I need no knowledge of defaults in the comparison at all.

I considered reading the higher bits of changedFlags, which probably carry what the caller already knows about each argument. That could save a few comparisons, but it ties this function to a bit layout that nothing around these lines spells out, and a wrong reading would freeze a stale image on screen. Composer.changed is already how the description is checked for the semantics lambda, so I use the same call for all seven values and take only the lowest bit from the flags. The cost is seven slots per image, which I accept.

The lowest bit has a clear meaning here: the restart lambda passes changedFlags | 1. A rerun that comes that way must not be skipped, so that bit forces the full path. The composer probably also refuses to skip when the scope itself is invalid, but honouring the bit keeps the rule explicit in the code and does not lean on that.

The third condition is getSkipping. Equal arguments are not enough when the composer is inserting new content or when something the scope depends on, such as a composition local, has become invalid. In those cases getSkipping returns false and the body must run. So the body runs if a value changed, if the run is forced, or if the composer does not allow skipping, and only the remaining case leaves early.

The comparisons need care. Each call to changed consumes a slot, so the number of calls must be the same on every pass. A chain of || would stop at the first difference and shift everything behind it. I therefore accumulate with |= and compute the result before the condition, so a forced pass also refreshes all seven slots.

Take a call with description "Logo", alpha 0.5f, defaults 92 (that is 4, 8, 16 and 64) and changedFlags 0, repeated with the same painter. Today the second pass builds the modifier chain again and walks the node again. With the new lines every changed call returns false, changedFlags & 1 is 0, and if the composer allows skipping the pass ends in skipToGroupEnd. No modifier is built and the node is left alone.

Now let the same call arrive with alpha 0.8f. The comparison of alpha returns true, so the full path runs just as it does today and the painter modifier gets 0.8f. The description is still "Logo", so the remembered semantics lambda is reused. And if the scope reruns the first call, the flags go in as 0 | 1, the lowest bit is set, and the body runs although all seven values match.

Putting the existing body inside a branch would indent a long run of group calls one level deeper, and matching opens with closes would become harder than it already is. I would rather give the semantics part and the node part a private method each. Plain static methods open no groups of their own, so the order of groups inside the full path stays the same. renderPainter then reads as resolve, compare, run or skip, and close the restart group.

That split means the restart registration has to sit with the rest of renderPainter, since both branches must reach endRestartGroup. It also means the local that served as default modifier and as starting semantics at once has to be divided: the fallback uses Modifier.Companion directly, and the semantics method starts from its own copy. The default for bit 4 is therefore the same object as before.

The null check after endRestartGroup stays, but its comment needs widening. After a skipped pass the runtime can hand back null as well, and then the lambda from the earlier pass remains registered. That works, because a pass is skipped only if all seven resolved values that lambda captured equal the current ones. The comment on the rerun should also say why the lowest bit matters now.

One risk is a painter that changes its content while remaining equal to itself. The skipped pass would not hand it over again. Painters of that sort probably keep their content in snapshot state that is read while drawing, in which case the redraw does not depend on this function at all. It is still worth checking for any custom at4 in the program. A caller that builds an unequal modifier on each pass simply gets no benefit and takes the full path as before.

A test should recompose a parent with equal arguments and pin down that the modifier chain is not built a second time. It should then change each of the seven values in turn, including description and colour filter to and from null, and see the update arrive each time. A last case should invalidate the scope directly and check that the body runs and the groups still balance, and a sibling placed after the image should keep its remembered state throughout.

@@ -1,10 +1,12 @@
 /*
  * Draws a painter as a single Compose layout node with no children, measured by BoxMeasurePolicy.
- * renderPainter fills in defaulted arguments from bits of defaults and, when a description is
- * given, adds remembered semantics for it. It then chains the caller's modifier, those semantics
- * and the painter into one modifier. Restart, replaceable and node groups must open and close in
- * matching pairs. The restart scope receives a lambda that reruns renderPainter with the resolved
- * values.
+ * renderPainter fills in defaulted arguments from bits of defaults and compares the resolved values
+ * with those of the previous pass. When none differs and nothing forces a run, it skips to the end
+ * of its restart group and leaves the existing node alone. Otherwise buildSemantics adds remembered
+ * semantics for a given description, the caller's modifier, those semantics and the painter are
+ * chained into one modifier, and emitNode writes the node. Restart, replaceable and node groups
+ * must open and close in matching pairs. The restart scope receives a lambda that reruns
+ * renderPainter with the resolved values.
  */
 package unnamed;
 
@@ -25,14 +27,13 @@
         androidx.compose.ui.Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(painter, "painter");
         ComposerImpl composerImpl = composer.startRestartGroup(1142754848);
-        // Modifier.Companion serves both as the default modifier and as the starting semantics
-        // modifier. It stays so when description is null.
-        androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.Modifier.Companion;
+        // The fallbacks are resolved first, so the comparison below sees the values that are really
+        // used, whether they came from the caller or from a default.
         // Each defaults bit swaps in a fallback: 4 for modifier, 8 for alignment, 16 for scale, 32
         // for alpha and 64 for the filter. For example, defaults=36 (4|32) gives
         // Modifier.Companion and alpha 1.0, while the other values come from the arguments.
         if ((defaults & 4) != 0) {
-            resolvedModifier = semanticsModifier;
+            resolvedModifier = androidx.compose.ui.Modifier.Companion;
         } else {
             resolvedModifier = modifier;
         }
@@ -41,6 +42,53 @@
         float resolvedAlpha = (defaults & 32) != 0 ? 1.0f : alpha;
         ci0 resolvedColorFilter = (defaults & 64) != 0 ? null : colorFilter;
         wp0$b composeStateHolder = wp0.a_5;
+
+        // Computed before the condition, so that a forced pass refreshes the compared slots too.
+        boolean valuesChanged = argumentsChanged(composerImpl, painter, description, resolvedModifier, resolvedAlignment, resolvedScale, resolvedAlpha, resolvedColorFilter);
+        // The restart lambda sets the lowest changed-flag bit to ask for a full run.
+        boolean forced = (changedFlags & 1) != 0;
+
+        if (valuesChanged || forced || !composerImpl.getSkipping()) {
+            androidx.compose.ui.Modifier semanticsModifier = buildSemantics(composerImpl, description);
+
+            // The caller's modifier comes before the semantics modifier in the chain.
+            androidx.compose.ui.Modifier paintedModifier = androidx.compose.ui.draw.b.a(im.u(resolvedModifier.then(semanticsModifier)), painter, resolvedAlignment, resolvedScale, resolvedAlpha, resolvedColorFilter, 2);
+
+            emitNode(composerImpl, paintedModifier);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        // A null scope means there is nothing to register: either nothing can trigger a rerun, or
+        // this pass was skipped and the lambda of an earlier pass, with equal values, still stands.
+        if (endRestartGroup != null) {
+            final class RestartBlock extends Lambda implements Function2 {
+                public RestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer restartComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+
+                    // The rerun passes the resolved values and the same defaults bits, so
+                    // defaulted arguments resolve again to the same fallbacks. Only the lowest
+                    // changed-flag bit is added, which keeps the rerun from being skipped.
+                    PainterImage.renderPainter(painter, description, resolvedModifier, resolvedAlignment, resolvedScale, resolvedAlpha, resolvedColorFilter, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
+
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new RestartBlock());
+        }
+    }
+
+    // Returns the semantics modifier for description, or Modifier.Companion when it is null.
+    private static androidx.compose.ui.Modifier buildSemantics(ComposerImpl composerImpl, String description) {
+        androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.Modifier.Companion;
         // This group wraps the optional semantics branch, so the slot layout after it is the same
         // whether description is null or not.
         composerImpl.startReplaceableGroup(-816794123);
@@ -52,6 +100,7 @@
 
             Object rememberedValue = composerImpl.rememberedValue();
 
+            // A pass can get here because some other argument changed, such as alpha.
             // The semantics lambda is rebuilt only when description changed or the remembered slot
             // holds Composer.a.a. Otherwise the earlier instance is reused.
             if (changedInstance || rememberedValue == Composer.a.a) {
@@ -81,9 +130,12 @@
 
         composerImpl.endReplaceableGroup();
 
-        // The caller's modifier comes before the semantics modifier in the chain.
-        androidx.compose.ui.Modifier paintedModifier = androidx.compose.ui.draw.b.a(im.u(resolvedModifier.then(semanticsModifier)), painter, resolvedAlignment, resolvedScale, resolvedAlpha, resolvedColorFilter, 2);
-
+        return semanticsModifier;
+    }
+
+    // Creates or reuses the single childless node and applies paintedModifier to it. Every group
+    // opened here is closed here as well.
+    private static void emitNode(ComposerImpl composerImpl, androidx.compose.ui.Modifier paintedModifier) {
         BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.instance;
 
 
@@ -143,30 +195,19 @@
         composerImpl.endNode();
 
         composerImpl.endReplaceableGroup();
-
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        // A null scope means nothing can trigger a rerun, so no restart lambda is registered.
-        if (endRestartGroup != null) {
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer restartComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-
-                    // The rerun passes the resolved values and the same defaults bits, so
-                    // defaulted arguments resolve again to the same fallbacks. Only the lowest
-                    // changed-flag bit is added.
-                    PainterImage.renderPainter(painter, description, resolvedModifier, resolvedAlignment, resolvedScale, resolvedAlpha, resolvedColorFilter, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
-
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartBlock());
-
-        }
+    }
+
+    // Compares the resolved arguments with those of the previous pass and remembers the new ones.
+    // Each call to changed takes one slot, so all seven must run on every pass, with no early exit.
+    private static boolean argumentsChanged(ComposerImpl composerImpl, at4 painter, String description, androidx.compose.ui.Modifier modifier, i9 alignment, iu0 contentScale, float alpha, ci0 colorFilter) {
+        boolean changed = composerImpl.changed(painter);
+        changed |= composerImpl.changed(description);
+        changed |= composerImpl.changed(modifier);
+        changed |= composerImpl.changed(alignment);
+        changed |= composerImpl.changed(contentScale);
+        changed |= composerImpl.changed(alpha);
+        changed |= composerImpl.changed(colorFilter);
+
+        return changed;
     }
 }
